On the "more" tab, nothing stops a row from reacting to a second tap that lands right after the first. A quick double tap on a row, or tapping two rows one after the other, passes every tap to the row handler, which can open the same screen twice or stack two screens. Taps that follow an accepted tap too closely should be ignored, on any of the six rows. Once the user comes back to the tab, the first tap should work straight away. This keeps navigation predictable and avoids duplicate screens on the tab's stack.

Today the activity builds a single MoreClickListener in a field initializer and hands that same instance to all six rows in onCreate. Every tap on any row therefore goes straight into MoreClickListener with no filtering. The page keeps no state about earlier taps, so nothing can tell a deliberate tap apart from the second half of an accidental double tap.

This matters because the rows exist to open other screens. The tab is hosted by MoreActivityGroup, which pushes activities onto a stack, and the row handler most likely pushes or starts a new screen in the same way. Two taps 200 ms apart would then give two screens, and the user has to back out twice. The weakness belongs to this page's job of routing row taps, so the fix belongs here as well.

I want a time gate in front of the existing handler. The MoreClickListener instance stays as the object that does the real work, held in a new private final field, rowHandler. The clickListener field, which is what the rows receive, becomes a small anonymous View.OnClickListener. It asks a helper, isClickAllowed, whether this tap may pass, and only then calls rowHandler.onClick(v). MoreClickListener itself does not change, and it is still built with this during field initialization. The only thing it knows of the activity is its activity field, so wrapping it leaves that relationship as it is.

One gate is shared by all six rows, not one per row. Tapping the company row and then the contact row a moment later stacks two screens just as surely as a double tap on one row. A single lastClickTime field covers both cases and keeps the state small. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap and short enough that a user who changes their mind is not blocked for long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block taps for a long stretch. Elapsed realtime only grows, so the difference between two taps is always meaningful. This needs an import of android.os.SystemClock, and that class is part of the platform.

The gate has to be cleared when the user returns to the tab. Suppose a tap opens a screen and the user comes back within 800 ms, for example by backing out at once. The first tap on returning would then be swallowed, which feels broken. So onResume sets lastClickTime back to 0, and the check treats 0 as "no recent tap". I do not rely on 0 being far enough in the past. The condition explicitly tests lastClickTime != 0 before it compares the difference with the interval, so even right after boot a cleared gate always lets the next tap through. I rejected a sentinel such as Long.MIN_VALUE, because now - Long.MIN_VALUE overflows to a negative number and would block the tap instead of allowing it.

lastClickTime is updated only when a tap is accepted, not on every tap. Otherwise a user who keeps tapping quickly would keep pushing the window forward and never get through. With the update on acceptance only, the window is measured from the last tap that did something.

A worked example: taps arrive at elapsed times 10000, 10300 and 10900. Today all three reach MoreClickListener, so up to three screens open. With the gate, the first tap sees lastClickTime at 0 and passes, and lastClickTime becomes 10000. The second tap gives 10300 - 10000 = 300, which is below 800, so it is dropped and lastClickTime stays 10000. The third gives 900, which is not below 800, so it passes and lastClickTime becomes 10900. In a second example, one tap is accepted at 5000, the user returns to the tab at 5400 and taps at 5500. onResume has reset lastClickTime to 0, so the tap at 5500 passes even though only 500 ms have gone by.

Apart from that, nothing else moves. The header binding, the Mobclick calls in onPause and onResume, the order of the super calls, and handleActivityResult returning false are all as before. The comment on the old field says that all six rows get the same instance. That stays true, but it now describes the wrapper, so I split the comments between the two fields so that neither says something false. Field names that other code could touch are unchanged. The rows are still wired to clickListener in onCreate, and MoreActivityGroup still pushes MoreActivity.class with no arguments.

A test should pin down four cases. The first tap is always passed through. A second tap inside the interval on any row is dropped. A tap at or after the interval passes. After onResume the next tap passes however little time has gone by. The cleanest way is to call clickListener's onClick with controlled timing and check how often the row handler reacts. In practice that probably means a Robolectric-style test that advances the system clock.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,11 @@
 import com.nordatix.framework.tab.BaseTabItemActivity;
 
 public class MoreActivity extends BaseTabItemActivity {
+
+	/**
+	 * Taps on any row that arrive sooner than this after an accepted tap are ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
 
 	private TextView titleView;
 
@@ -37,10 +43,30 @@
     private RelativeLayout checkItem;
 
 	/**
-	 * Created during field initialization, before onCreate runs. All six rows get this same
-	 * instance.
+	 * Does the real work for every row. Created during field initialization, before onCreate
+	 * runs.
 	 */
-	private View.OnClickListener clickListener = new MoreClickListener(this);
+	private final View.OnClickListener rowHandler = new MoreClickListener(this);
+
+	/**
+	 * Elapsed realtime of the last tap passed on to rowHandler, or 0 when the next tap should
+	 * always be accepted.
+	 */
+	private long lastClickTime = 0;
+
+	/**
+	 * All six rows get this same instance. It drops taps that follow an accepted tap on any row
+	 * too closely, so a quick double tap does not open two screens.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isClickAllowed()) {
+				return;
+			}
+			rowHandler.onClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,19 @@
 		rightIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns true and records the tap time when no tap was accepted within the last
+	 * MIN_CLICK_INTERVAL_MS; returns false otherwise and leaves the recorded time unchanged.
+	 */
+	private boolean isClickAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -88,6 +127,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this tab should never swallow the first tap.
+		lastClickTime = 0;
 		MobclickAgent.onResume(MoreActivity.this);
 	}
 
